Menus built on this library are only locked against clicks on their own registered items. Players can still put items into a menu: by clicking or pressing a hotbar key on an empty menu slot, by shift-clicking from their own inventory, by dragging across menu slots, or by double-clicking to collect stacks. Items placed this way can get stuck in a GUI or trigger click handlers they were never meant for. An open menu should accept and give up items only where one of its items explicitly allows it. Normal use of the player's own inventory below should keep working.

Today onInventoryClick only acts when the clicked inventory's holder is a Menu and the clicked slot holds a non-air item that findItem can match to a MenuItem. Only then does it cancel the event, unless the item's CANCEL_EVENT data says otherwise. Every other path returns early without cancelling. A click on an empty menu slot with an item on the cursor returns at the null/AIR check, so the item is placed into the menu. A number-key swap onto an empty slot ends the same way. A stack in the menu that findItem does not know returns at the null-action check, so it can be picked up or swapped freely. There is no drag handler at all, so InventoryDragEvent spreads items into menu slots untouched.

The other gap is actions started in the player's own inventory while a menu is open. For those, getClickedInventory() is the bottom inventory, whose holder is not a Menu. The handler returns immediately, and a shift-click (MOVE_TO_OTHER_INVENTORY) pushes the stack into the first free menu slot. A double-click (COLLECT_TO_CURSOR) in the bottom inventory can also pull matching stacks out of the menu onto the cursor.

I want the menu's top inventory to be closed by default. Inside the menu, empty slots and unmatched items now cancel the click. Registered items keep their present behaviour, including the CANCEL_EVENT opt-out, so a menu that hands out a takeable item still works. I also considered cancelling every click while a menu is open. That would break ordinary inventory management in the bottom half and would override CANCEL_EVENT = false, so I'd rather cancel precisely the transfers that reach into the menu.

For the bottom inventory I add a small private check, isTransferIntoMenu. It returns true only when the view's top inventory holder is a Menu, the clicked inventory is not itself a Menu, and the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. Clicks inside the menu fall through to the existing path. Checking the clicked inventory's holder, not comparing inventory objects, keeps the style of the rest of the listener. That check needs InventoryAction imported. Plain left and right clicks, splitting stacks and hotbar swaps inside the player inventory stay uncancelled.

Drags get a new onInventoryDrag handler that needs the InventoryDragEvent import. If the top inventory belongs to a Menu, it walks getRawSlots(). Raw slots below the top inventory's size belong to the menu, so any such slot cancels the whole drag. A drag that stays entirely within the player's inventory touches only raw slots at or above that size and is left alone. Because the handler is annotated like the others, the existing registration picks it up without other changes.

For a concrete case, take a 27-slot menu and a player holding a stack of stone who drags across raw slots 5 and 30. Today nothing intervenes, and part of the stack lands in menu slot 5. With the new handler, 5 < 27, so the drag is cancelled and both slots stay as they were. Shift-clicking that stone in the player's inventory today moves it into the menu because the listener bails out at the holder check. Now the action is MOVE_TO_OTHER_INVENTORY with a Menu on top, so the click is cancelled before that check is reached. Clicking an empty menu slot with stone on the cursor returns at the AIR check today and drops the stone in. Now the same check cancels before returning.

Two edge cases stay as they are. The menu-level onClick still does not fire for empty slots. It has only ever fired for matched items without their own callback, and I'm not widening that here. A double-click on a registered menu item with CANCEL_EVENT false can still collect that kind of item from the menu, which matches the item's opt-out. Tests should pin down that drags touching any top slot are cancelled while bottom-only drags are not. They should also check that shift-click and collect-to-cursor from the bottom inventory are cancelled only when a Menu is on top, that empty and unmatched menu slots cancel, and that an item with CANCEL_EVENT false still leaves its click uncancelled.

@@ -5,8 +5,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,13 +32,23 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getClickedInventory() == null) return;
+        if (isTransferIntoMenu(event)) {
+            event.setCancelled(true);
+            return;
+        }
         if (!(event.getClickedInventory().getHolder() instanceof Menu)) return;
-        if (event.getCurrentItem() == null) return;
-        if (event.getCurrentItem().getType() == Material.AIR) return;
+        // Empty slots and unknown items in a menu never accept or give up items
+        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            event.setCancelled(true);
+            return;
+        }
         ItemStack clicked = event.getCurrentItem();
         Menu menu = ((Menu) event.getClickedInventory().getHolder());
         MenuItem action = menu.findItem(clicked);
-        if (action == null) return;
+        if (action == null) {
+            event.setCancelled(true);
+            return;
+        }
         // Items cancel the click unless their data says otherwise
         boolean cancel = action.hasData(ItemTag.CANCEL_EVENT.getKey()) ? (boolean) action.getData().get(ItemTag.CANCEL_EVENT.getKey()) : true;
         if (cancel) event.setCancelled(true);
@@ -47,6 +59,19 @@
             return;
         }
         action.getOnClick().accept(context);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getView().getTopInventory().getHolder() instanceof Menu)) return;
+        int topSize = event.getView().getTopInventory().getSize();
+        // Raw slots below the top inventory's size belong to the menu
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
@@ -62,4 +87,12 @@
         if (((Menu) event.getInventory().getHolder()).getOnOpen() == null) return;
         ((Menu) event.getInventory().getHolder()).getOnOpen().accept(event);
     }
+
+    private boolean isTransferIntoMenu(InventoryClickEvent event) {
+        if (!(event.getView().getTopInventory().getHolder() instanceof Menu)) return false;
+        if (event.getClickedInventory().getHolder() instanceof Menu) return false;
+        // Clicks in the player's own inventory are fine unless they reach into the menu
+        InventoryAction inventoryAction = event.getAction();
+        return inventoryAction == InventoryAction.MOVE_TO_OTHER_INVENTORY || inventoryAction == InventoryAction.COLLECT_TO_CURSOR;
+    }
 }
